Picking an image that is already in the grid gives it a second cell whose upload progress never completes. An image should appear only once however often it is picked. Picking one whose upload failed should try that upload again in its existing cell.

The gallery callback adds a row to imageItemList for every bean in the result until the list holds 8, without checking whether the image is already there. It then hands the whole result to uploadImages. The upload closure finds its row with view.findImageItem(imageMedia.thumbnailSmallPath), so two rows for the same image cannot be told apart, and the lookup probably settles on the first. The second row then stays as it was created, with progress 0, a null key and state 0, which displays as an upload still running. Anything that later needs a key from every row probably breaks on it too.

I could make the lookup smarter, but two rows for one image serve nobody and would still upload the same file twice. Stopping the duplicate where rows are created is simpler. I compare bigFile with originalPath, because that is the value stored when the row is built and it identifies the full image rather than a thumbnail. The beans that really need uploading go into their own list, and only that list becomes the Queue. As a side effect, a bean cut off by the 8-row cap is no longer uploaded without a row.

Take one row for /p/a.jpg with state 1, and a pick of /p/a.jpg and /p/b.jpg. Today the list grows to three rows and both beans are uploaded. With the change it holds two rows and only b.jpg is uploaded. If the a.jpg row has state -1 instead, simply ignoring the pick would take away a way to retry, so I put that row back to progress 0 and state 0 and queue its bean. A row still at state 0 is left alone, since its upload is probably already queued.

When every pick is already present and none has failed, nothing needs uploading. I skip uploadImages then, because an empty queue makes it report completion, which would be wrong if an earlier upload is still running. A caller will therefore get no mImageUploadFinished call for such a pick. Tests should pin down the mixed pick, the failed retry, the same path twice in one result, and the pick that adds nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows picked images in a four-column grid with an "add" cell in front, lets the user pick more
  * from the gallery, and uploads each new pick one at a time. openSelector adds rows to
- * imageItemList and passes the picked beans as a Queue to uploadImages. uploadImages scales one
+ * imageItemList and passes the beans to upload as a Queue to uploadImages. uploadImages scales one
  * image into a cache file and hands it to UploadWorker, along with a closure holding this view,
  * the current bean and the rest of the queue. The adapter reads imageItemList directly, shifting
  * positions by one while the add cell shows. isImageUploading is true from the first dequeue until
@@ -127,7 +127,19 @@
                         // The event is asserted non-null. An empty result adds nothing and starts
                         // no upload.
                         if (imageMultipleResultEvent!!.result.size > 0) {
+                            val imagesToUpload = ArrayList<MediaBean>()
                             for (image in imageMultipleResultEvent.result) {
+                                // An image that is already shown gets no second row. If its upload
+                                // failed, picking it again retries the upload in the same row.
+                                val shownItem = imageItemList.find { it.bigFile == image.originalPath }
+                                if (shownItem != null) {
+                                    if (shownItem.state == -1) {
+                                        shownItem.progress = 0
+                                        shownItem.state = 0
+                                        imagesToUpload.add(image)
+                                    }
+                                    continue
+                                }
                                 // This second cap keeps the list at 8 even if the gallery returns
                                 // more than maxSize.
                                 if (imageItemList.size >= 8) {
@@ -137,9 +149,14 @@
                                 // shows it with the progress bar visible until the upload updates
                                 // it.
                                 imageItemList.add(ImageInfoItem(image.thumbnailSmallPath, image.originalPath, 0, null, 0))
+                                imagesToUpload.add(image)
                             }
                             imageAdapter.notifyDataSetChanged()
-                            uploadImages(Queue(imageMultipleResultEvent.result))
+                            // An empty queue would report the uploads as finished, even while an
+                            // earlier pick is still uploading.
+                            if (imagesToUpload.size > 0) {
+                                uploadImages(Queue(imagesToUpload))
+                            }
                         }
                     }
                 })
